The colour-block result screen forgets every game as soon as it closes. Players see only the level they just reached and never learn whether they beat their earlier best, which gives little reason to press restart. It also shows nonsense when the launching intent carries extras without the level: the screen reads "LV-1" with the kindergarten-level rank. The screen should remember the best level passed on this device across games and show it under the rank message. A newly beaten best should be announced as a new record. A missing level should count as level 0. The record notice should still show if the screen is recreated.

Today onCreate reads the level from the launching intent's extras and subtracts one, storing the result in currentLevel. initViews then writes "LV" plus that number plus the rank text from getResultMessage into tv_game_end. Nothing about the game outlives the activity. The restart button opens a fresh PixelsGameActivity and finishes this screen, so the next result screen starts from nothing again. For a game whose whole appeal is trying to climb higher, the missing personal best is the obvious gap.

There is also a defect the field comment already admits. Bundle.getInt returns 0 for a missing key, so extras without PixelsGameActivity.LEVEL give currentLevel = -1. getResultMessage only checks the exact values 0 and 1 before the `level <= 5` band. A -1 therefore falls into the 2–5 band and the screen says "LV-1！" with the 10% kindergarten message. If I start storing a best level, that -1 must not leak into the comparison. So fixing it belongs to the same piece of work.

For the fix, I read the level only when the extras actually contain the key, using extras.containsKey(PixelsGameActivity.LEVEL). I also clamp the subtracted value with Math.max(0, …) so that a sent level of 0 cannot produce -1 either. When the key is absent, currentLevel keeps its default of 0. That matches the "no extras at all" case, which already stays 0 today. The field's javadoc currently says the value becomes -1 without the key, so I rewrite it. The getResultMessage javadoc stays true as written, because the method is public and a caller could still pass -1. I add a sentence saying the activity itself no longer does.

For storage I use the platform's SharedPreferences. I open them with getSharedPreferences under a private name, which the activity can call directly as a Context, and write with apply() so the disk write runs on a background thread. A database or the Umeng SDK would be far too heavy for one integer, and nothing in the file points to another store. The key names are new, so no saved data or server depends on them yet.

The comparison goes into a small private method, updateBestLevel. It reads the stored best with a default of 0 and marks a new record only when currentLevel is strictly greater. In that case it writes the new value back and sets bestLevel to it. Otherwise bestLevel takes the stored value. Because the stored default is 0 and currentLevel is never negative now, a level-0 game can never count as a record, and nothing gets written for it. An equal result is not a record either, which is the natural reading of "beat your best".

Recreation is a trap here. On rotation onCreate runs again, and if updateBestLevel ran a second time it would find the stored best already equal to currentLevel. newRecord would turn false and the "new record" line would vanish from a screen that just announced it. To avoid that, I save newRecord and bestLevel in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores both values instead of calling updateBestLevel. After process death the stored best in preferences is still correct, so restoring the saved pair is consistent there too.

For display, I add a public getRecordMessage that returns either "刷新个人纪录！最高LV" plus the best level, or "个人最高纪录：LV" plus the best level. initViews appends it after a line break to the existing text in tv_game_end. I deliberately leave getResultMessage alone. Its bands and wording stay exactly as they are, and it still sets resultMessage. The record line sits in the same TextView rather than a new view, because I only know the layout ids already used here. tv_game_end is probably inside ll_game_result, in which case the shared snapshot carries the record too. That is worth checking on a device but needs no code change.

I also expose the best level through a plain getBestLevel accessor. The share listener is constructed with this activity and may later want it, and it costs nothing. No existing caller needs to change. PixelsGameActivity still starts the screen through intent.setClass with the same LEVEL extra. PixelGameShareListener still receives the activity through its constructor.

The restart button's comment says play starts again from the game's first level. I extend it to say the stored best stays, so the next result screen compares against it. That is now part of what restart means for the player.

Take a game that ended on level 7 with a stored best of 4. Today the screen shows "LV6！击败了全国20%的人！达到了小学5年级的辨色水平！" and nothing is kept. With the new code it shows the same first part, then a line "刷新个人纪录！最高LV6", and preferences now hold 6. If the next game ends on level 5, currentLevel is 4. The screen shows "LV4！击败了全国10%的人！达到了幼儿园的辨色水平！" followed by "个人最高纪录：LV6", and the stored value stays 6.

For the broken case, take extras present but without the level key and a stored best of 6. Today that gives currentLevel -1 and "LV-1！击败了全国10%的人！…". With the change currentLevel stays 0, the text becomes "LV0！击败了全国0%的人！乖，宝宝不哭，小蜜给你摸摸头..." followed by "个人最高纪录：LV6", and nothing is written. The same happens when the game sends 0 as its level.

A test should pin down several things. A missing key and a sent level of 0 both give LV0 with no write. A higher level writes and shows the record line, while an equal level does not. After a simulated recreation the record line survives and the stored value is unchanged. getResultMessage(-1) still returns the 2–5 band text, since its public behaviour is untouched.

The share path needs nothing new. The cached bitmap is still built lazily from resultLayout and recycled in onDestroy, and onActivityResult still forwards to UMShareAPI. The new fields are primitives and need no cleanup there.

@@ -7,7 +7,9 @@
  */
 package com.lorbevo.healtheye.scheme.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,26 @@
 
 public class PixeisGameResultActivity extends CriBaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "pixels_game_record";
+    private static final String KEY_BEST_LEVEL = "best_level";
+    private static final String STATE_NEW_RECORD = "state_new_record";
+    private static final String STATE_BEST_LEVEL = "state_best_level";
+
     /**
      * Counts levels actually passed. The game sends the level it was on when play ended, so one is
-     * subtracted. It stays 0 when no extras arrive and becomes -1 if the extras lack the level
-     * key.
+     * subtracted and the result is never below 0. It stays 0 when no extras arrive or when the
+     * extras lack the level key.
      */
     private int currentLevel;
+    /**
+     * Highest level passed in any game so far, kept on the device between games.
+     */
+    private int bestLevel;
+    /**
+     * True when this game beat the stored best level. Kept across recreation so the record notice
+     * does not vanish once the new best has already been stored.
+     */
+    private boolean newRecord;
     /**
      * Share image built on first use, reused on later share taps, and recycled in onDestroy.
      */
@@ -48,8 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_pixels_game_result);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            currentLevel = getIntent().getExtras().getInt(PixelsGameActivity.LEVEL) - 1;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(PixelsGameActivity.LEVEL)) {
+            currentLevel = Math.max(0, extras.getInt(PixelsGameActivity.LEVEL) - 1);
+        }
+        if (savedInstanceState != null) {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+            bestLevel = savedInstanceState.getInt(STATE_BEST_LEVEL);
+        } else {
+            updateBestLevel();
         }
         setTitle("色块挑战");
         initViews();
@@ -58,8 +81,9 @@
 
     public void initViews() {
         TextView messageText = (TextView) findViewById(R.id.tv_game_end);
-        // For example, a game that ended on level 7 shows LV6 followed by the level-6 message.
-        messageText.setText("LV" + currentLevel + "！" + getResultMessage(currentLevel));
+        // For example, a game that ended on level 7 shows LV6 followed by the level-6 message, and
+        // on the next line either the new-record notice or the stored best level.
+        messageText.setText("LV" + currentLevel + "！" + getResultMessage(currentLevel) + "\n" + getRecordMessage());
 
         View finishBtn = findViewById(R.id.tv_game_stop);
         View restartBtn = findViewById(R.id.tv_game_restart);
@@ -70,9 +94,40 @@
     }
 
     /**
+     * Compares this game with the best level stored on the device. Only a strictly higher level
+     * counts as a new record and is written back, so a level of 0 never changes the stored value.
+     */
+    private void updateBestLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedBest = prefs.getInt(KEY_BEST_LEVEL, 0);
+        newRecord = currentLevel > storedBest;
+        bestLevel = newRecord ? currentLevel : storedBest;
+        if (newRecord) {
+            prefs.edit().putInt(KEY_BEST_LEVEL, bestLevel).apply();
+        }
+    }
+
+    /**
+     * Text shown under the rank message: a new-record notice when this game beat the stored best,
+     * otherwise the best level reached so far.
+     */
+    public String getRecordMessage() {
+        if (newRecord)
+            return "刷新个人纪录！最高LV" + bestLevel;
+        return "个人最高纪录：LV" + bestLevel;
+    }
+
+    /**
+     * Best level passed on this device, including the current game.
+     */
+    public int getBestLevel() {
+        return bestLevel;
+    }
+
+    /**
      * Maps levels to fixed bands: 0, 1, 2–5, 6–15, 16–30, 31–40, 41–49, and 50 or more. A level of
-     * -1 lands in the 2–5 band because only the exact 0 and 1 checks come before it. The chosen
-     * text is also kept in resultMessage.
+     * -1 lands in the 2–5 band because only the exact 0 and 1 checks come before it; the activity
+     * itself never passes a negative level. The chosen text is also kept in resultMessage.
      */
     public String getResultMessage(int level) {
         if (level == 0)
@@ -100,7 +155,8 @@
             case R.id.tv_game_restart:
                 MobclickAgent.onEvent(getContext(), "btn_test_color_restart");
                 // Opens a fresh game activity and closes this one, so play starts again from the
-                // game's initial level of 1.
+                // game's initial level of 1. The stored best level stays, so the next result
+                // screen compares against it.
                 ActivityUtils.redirectActivityAndFinish(mContext, PixelsGameActivity.class);
                 break;
             case R.id.tv_game_stop:
@@ -129,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+        outState.putInt(STATE_BEST_LEVEL, bestLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (shareBitmap != null) {
